A search-index entry that keeps failing never stops cycling. Each failure copies it into the failed-index collection, it is later copied back for reindexing, fails again, and goes round indefinitely. Nothing records how often this has happened. An entry that can never be indexed therefore costs work on every pass and crowds out entries that could succeed.

Each entry's failures should be counted. After a small fixed number of trips back for reindexing, the next failure should set the entry aside in a separate collection that operators can inspect, and that collection should never be polled again. An entry that is handled successfully should have its count forgotten.

Today `moveFailedIndex` stamps the current `blukryptName` on the entry and saves it into `FAILED_SEARCH_INDEX_HELPER`. It then removes the entry from the default collection. Going by the class comment, failed entries are later copied back for reindexing. No step in this cycle records anything about the entry's history, so the fifth failure of an entry is handled exactly like its first.

An entry whose content can never be indexed therefore moves between the two collections for as long as the service runs. Each round it takes one of the slots in the capped reads. The pending poll is limited to 50 documents, and the failed read has a configured limit, so a pile of hopeless entries directly slows down the ones that would succeed.

The fix needs a per-entry failure count. The obvious place would be a field on the entry itself, but `SearchIndex` is defined elsewhere and I do not want to change its stored shape. There is a second problem as well. `mongoOps.save` replaces the whole document, so any counter kept on the failed-collection document would be wiped the next time the entry is saved there. I also considered setting a field with a follow-up update after each save. That needs the previous value first, which again has to live somewhere that `save` does not overwrite.

I will keep the count in its own small collection, `FAILED_SEARCH_INDEX_ATTEMPTS`, keyed by the entry's id. Each document holds a single `attempts` number. A static nested class with an `Object` id and an int count maps it. I use `Object` because I do not want to assume what type `SearchIndex.getId()` returns. Spring Data maps a property named `id` to `_id`, so `Criteria.where("id")` matches the same key whether the query is built for the upsert or the delete.

Incrementing uses `findAndModify` with an `inc` of 1 and `FindAndModifyOptions.options().upsert(true).returnNew(true)`. This is one round trip and atomic on the server. It creates the document on the first failure and returns the new total. With upsert and returnNew the result should never be null. I still treat a null as 1 so a surprising driver answer cannot throw.

`moveFailedIndex` then branches on that total. While the total is at most `MAX_REINDEX_ATTEMPTS`, the entry goes into `FAILED_SEARCH_INDEX_HELPER` exactly as it does now. Once the total exceeds the limit, the entry is saved into `ABANDONED_SEARCH_INDEX_HELPER` instead, and no read in this class queries that collection. In both branches the existing remove from the default collection runs afterwards, unchanged.

I set the limit to 3 and use a strict greater-than. Take an entry with id X that always fails. On the first, second and third failures the count becomes 1, 2 and 3, and the entry lands in the failed collection each time, so it is sent back for reindexing three times. On the fourth failure the count is 4, which is more than 3, so X is parked. Under the present lines the fourth failure would put X into the failed collection again, and so would the fortieth. An entry that fails once and then succeeds behaves as it does today: its count reaches 1, it goes to the failed collection, and after the later successful pass its count is dropped.

When an entry is parked, I also clear its count. If an operator moves a parked entry back into the pending collection by hand, it then gets a fresh set of attempts instead of being parked on its very next failure. The parked copy keeps the `blukryptName` stamp that `moveFailedIndex` already applies, so whoever inspects it can tell which component gave up. I adjust the stamp comment to say so.

Clearing on success is the other half. Otherwise the count collection grows with one stale document per entry that ever failed. The class comment says pending entries are removed once handled, and failures go through `moveFailedIndex`, which removes from the default collection by calling `mongoOps.remove` directly. So `removeRowFromTable` and `removeListFromTable` are probably the success path. Both of them now also delete the count document for each entry's id. This still has to be checked against the callers. If any caller calls `removeRowFromTable` after `moveFailedIndex` for the same entry, the count would reset every round and entries would never be parked.

There are edge cases. `removeRowFromTable` matches on `blukryptName` as well as id, but the clear matches on id alone. The count is therefore dropped even when the scoped remove found nothing, which I think is harmless because the id identifies the entry. An empty list passed to `removeListFromTable` still does nothing at all. If the process dies after the increment but before the save, the count is one higher than the number of real moves, so the entry is parked one trip early. I accept that in exchange for staying out of the saves' ordering. If it dies after parking but before the remove, the existing save-before-remove comment still describes the result: a copy stays in both collections. Its count is already cleared, so the copy left in the pending collection starts over.

The class header has to change as well. It currently says failed entries are copied back for reindexing with no limit. I rewrite it to name the count collection, the limit and the parking collection, and to note that a handled removal forgets the count. The two new collections are additions. No existing collection, document shape or query changes, and none of the public method signatures move.

A test against an embedded or mocked `MongoOperations` should pin several things. Three consecutive `moveFailedIndex` calls for the same id must leave the entry in `FAILED_SEARCH_INDEX_HELPER` with a count of 3. The fourth call must save it into `ABANDONED_SEARCH_INDEX_HELPER`, not into the failed collection, must leave no count document behind, and must still remove it from the default collection. `removeRowFromTable` and `removeListFromTable` should each delete the count for their ids, and an empty list should cause no calls at all.

@@ -1,8 +1,11 @@
 /*
  * Moves search-index records between MongoDB collections through the MongoOperations given to
  * setMongoOps, which must be set before any other call. Pending SearchIndex entries are read in
- * batches and removed once handled. Failed ones are copied into FAILED_SEARCH_INDEX_HELPER and
- * later copied back for reindexing. Most SearchIndex reads and single removes are scoped to the
+ * batches and removed once handled, which also forgets their failure count. Failed ones are
+ * copied into FAILED_SEARCH_INDEX_HELPER and later copied back for reindexing. Every failure is
+ * counted in FAILED_SEARCH_INDEX_ATTEMPTS; once an entry has been sent back MAX_REINDEX_ATTEMPTS
+ * times, its next failure parks it in ABANDONED_SEARCH_INDEX_HELPER, which is never read back.
+ * Most SearchIndex reads and single removes are scoped to the
  * value of PCHelperConstant.getPropertyValueComponentName() in blukryptName.
  */
 package com.zallavia.search.dao.impl;
@@ -18,13 +21,22 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 
 public class SearchIndexDaoImpl implements SearchIndexDao {
 	
 	private static Logger logger = LogManager.getLogger(SearchIndexDaoImpl.class);
+
+	// An entry is sent back for reindexing at most this many times; its next failure parks it.
+	private static final int MAX_REINDEX_ATTEMPTS = 3;
+
+	private static final String FAILED_ATTEMPTS_COLLECTION = "FAILED_SEARCH_INDEX_ATTEMPTS";
+
+	private static final String ABANDONED_SEARCH_INDEX_COLLECTION = "ABANDONED_SEARCH_INDEX_HELPER";
 
 	private MongoOperations mongoOps;
 
@@ -66,6 +78,8 @@
 						PCHelperConstant.getPropertyValueComponentName()));
 		Query query = new Query(criteria);
 		mongoOps.remove(query, SearchIndex.class);
+		// A handled entry no longer needs its failure count.
+		clearFailedAttempts(searchIndex.getId());
 	}
 	@Override
 	public void removeRowFromDeletedTable(DeletedSearchIndex searchIndex) {
@@ -78,17 +92,29 @@
 	@Override
 	public void removeListFromTable(List<SearchIndex> searchIndexs) {
 		for (SearchIndex index : searchIndexs) {
-			// Each entity is removed by its own id, without the blukryptName check; an empty list
-			// does nothing.
+			// Each entity is removed by its own id, without the blukryptName check, and its failure
+			// count goes with it; an empty list does nothing.
 			mongoOps.remove(index);
+			clearFailedAttempts(index.getId());
 		}
 	}
 
 	@Override
 	public void moveFailedIndex(SearchIndex searchIndex) {
-		// Stamps the current blukryptName so getAllFailedSearchIndexes can find this entry later.
+		// Stamps the current blukryptName so getAllFailedSearchIndexes can find this entry later,
+		// and so a parked entry still shows which component gave up on it.
 		searchIndex.setBlukryptName(PCHelperConstant.getPropertyValueComponentName());
-		mongoOps.save(searchIndex,"FAILED_SEARCH_INDEX_HELPER");
+		int attempts = recordFailedAttempt(searchIndex);
+		if (attempts > MAX_REINDEX_ATTEMPTS) {
+			// Sent back for reindexing MAX_REINDEX_ATTEMPTS times already: park it where
+			// getAllFailedSearchIndexes does not look, and reset its count so an entry moved back
+			// by hand gets a fresh set of attempts.
+			logger.warn("....parking search index "+searchIndex.getId()+" after "+attempts+" failures...");
+			mongoOps.save(searchIndex, ABANDONED_SEARCH_INDEX_COLLECTION);
+			clearFailedAttempts(searchIndex.getId());
+		} else {
+			mongoOps.save(searchIndex,"FAILED_SEARCH_INDEX_HELPER");
+		}
 		// Saving before removing means a failure between the two steps leaves a copy in both
 		// collections instead of none.
 		mongoOps.remove(searchIndex);
@@ -123,4 +149,44 @@
 		mongoOps.remove(searchIndex,"FAILED_SEARCH_INDEX_HELPER");
 	}
 
+	// Counts one more failure for the entry and returns the total so far. The count lives in its
+	// own collection because saving a SearchIndex replaces the whole document and would reset it.
+	private int recordFailedAttempt(SearchIndex searchIndex) {
+		Query query = new Query(Criteria.where("id").is(searchIndex.getId()));
+		Update update = new Update().inc("attempts", 1);
+		FailedIndexAttempt attempt = mongoOps.findAndModify(query, update,
+				FindAndModifyOptions.options().upsert(true).returnNew(true),
+				FailedIndexAttempt.class, FAILED_ATTEMPTS_COLLECTION);
+		return attempt == null ? 1 : attempt.getAttempts();
+	}
+
+	private void clearFailedAttempts(Object id) {
+		Query query = new Query(Criteria.where("id").is(id));
+		mongoOps.remove(query, FailedIndexAttempt.class, FAILED_ATTEMPTS_COLLECTION);
+	}
+
+	/** Failure count for one SearchIndex entry, keyed by the entry's own id. */
+	public static class FailedIndexAttempt {
+
+		private Object id;
+
+		private int attempts;
+
+		public Object getId() {
+			return id;
+		}
+
+		public void setId(Object id) {
+			this.id = id;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public void setAttempts(int attempts) {
+			this.attempts = attempts;
+		}
+	}
+
 }
